When documents are saved with validation turned on, every invalid document opens its own message dialog in the middle of the save loop. A batch with many invalid documents makes the user click through dialog after dialog, and each one stalls the save until it is dismissed. Invalid documents should instead be reported together in one dialog when the batch finishes, or when it is cancelled. Each invalid document should still be named with its reason, and long lists should be kept to a readable length. A batch with exactly one invalid document should show the same message as today.

Today the saver in `saveDocuments` loops over the documents. For each one it calls `confirmDocumentValid` when `validate` is true. A non-null result means the document is invalid, so the loop calls `Dialogs.showMessageDialog("Invalid document: " + apd.getName() + " " + s)` and moves on with `continue`. The dialog is modal and sits inside the `synchronized (lock)` block. So each invalid document blocks the batch, and every other batch waiting on the lock, until the user dismisses it. A batch of twenty imported documents that all fail validation means twenty separate dialogs.

What I want is to gather the failures while the loop runs and show them once. The loop already has a natural end. The documents that did save are known after it finishes, and the selection step only runs after that. That end point is the right place for a single report.

I keep a `List<String>` of invalid entries next to the `CompositeProgressListener` setup. Each entry is `apd.getName() + " " + s`, the same text that follows "Invalid document: " today. The invalid document is still left out of `saved` and the loop still continues, so the saved list and the selection are unchanged.

The report goes in a small private helper so that both exits from the loop can use it. One exit is the early `return` when `isCanceled()` is seen after `beginSubtask()`. The other is the normal end of the loop. On the cancel path I report first and then return. Otherwise documents already found invalid before the cancel would be dropped without a word, where today the user has already seen a dialog for each of them. After the loop I report before the existing `isCanceled()` check. That covers the case where cancellation happens during the last `addDocumentCopy`. Both paths show the report at most once: the in-loop path returns right away, and the after-loop path only runs when the loop finishes.

I considered leaving the per-document dialogs and just moving them after the loop. That keeps the click-through problem and only changes its timing. I also considered routing invalid documents through `ErrorLogger.log`, as save failures are. But validation problems belong to the user's data, not to the program, and a log entry is easy to miss. Today they are shown in a dialog, and they should stay visible.

For the message itself, an empty list shows nothing. A single entry shows exactly "Invalid document: " plus the entry, which is the current text for the common case of one bad document. With more than one, the first line reads "N documents are invalid and were not saved:" and one entry follows per line. Only the first ten are named; a new constant sits next to `LAST_SAVE_KEY` and holds that limit. Any remainder is summed up as "... and M more", so that a large batch does not produce a dialog taller than the screen. The dialog probably renders plain-text newlines as line breaks, as Swing message dialogs usually do, but that still has to be checked against `Dialogs`.

Take a batch with documents A, B and C, where A fails with "missing sequence" and C fails with "bad range". Today the user sees "Invalid document: A missing sequence", dismisses it, B is saved, and then "Invalid document: C bad range" appears. With the change, B is saved without interruption. After the loop, one dialog reads "2 documents are invalid and were not saved:", then "A missing sequence" and "C bad range" on their own lines. In a second case, twelve invalid documents give one dialog listing the first ten, followed by "... and 2 more".

Callers that pass `validate` as false, like the operation callback that saves single documents, never add to the list, so nothing changes for them. The callers in the document utilities pass true. They get the same returned list as before, because `saved` is filled exactly as before. Only the timing and grouping of the dialogs changes. The Javadoc for `validate` does not say how invalid documents are reported, and the comment above the validation check describes the old per-document behaviour, so I update them. I also update the cancellation comment to say that pending invalid documents are reported before returning.

A test should run a synchronous save with `validate` true and a mix of valid and invalid documents. It should check that the returned list holds only the valid ones, in order. If the dialog layer can be intercepted in tests, it should also check that one message is shown rather than one per document. The helper's formatting is worth pinning down directly: nothing for an empty list, the exact legacy text for one entry, and the counted, capped form with the "more" line for eleven or more entries.

@@ -61,6 +61,11 @@
      */
     private static final String LAST_SAVE_KEY = "lastSaveToDestination";
 
+    /**
+     * Maximum number of invalid documents named individually in the dialog shown after a batch.
+     */
+    private static final int MAX_INVALID_DOCUMENTS_LISTED = 10;
+
     /** Saves documents to their intended destination. If this is null or the destination is deleted, prompts user for destination
      * @param pluginDocuments documents to save; if null, annotatedDocuments are saved instead
      * @param annotatedDocuments documents to save when pluginDocuments is null
@@ -70,7 +75,8 @@
      * @param selectedDocuments documents to select after saving
      * @param synchronous whether the save should go straight away
      * @param progressListener a listener that gives progress as documents are saved and can cancel
-     * @param validate whether to check if the document is valid
+     * @param validate whether to check if the document is valid; invalid documents are not saved and are
+     *  reported together in one dialog when the batch ends or is cancelled
      * @return the saved documents if synchronous==true null otherwise (work is done in a background thread) */
     public static List<AnnotatedPluginDocument> saveDocuments(final List<PluginDocument> pluginDocuments, final List<AnnotatedPluginDocument> annotatedDocuments,
                                                         WritableDatabaseService destination, final boolean selectInSourceTable, final boolean markUnread, final List<AnnotatedPluginDocument> selectedDocuments,
@@ -123,21 +129,25 @@
                     // Math.max keeps at least one subtask for an empty batch. For example, 3
                     // documents give 3 subtasks.
                     final CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, Math.max(1, docs.size()));
+                    // Invalid documents found so far, reported together in one dialog.
+                    final List<String> invalidDocuments = new ArrayList<String>();
 
                     for(AnnotatedPluginDocument apd : docs) {
-                        // Cancelling returns at once and skips selection. Documents already saved
-                        // stay saved, and a synchronous caller gets the partial list.
+                        // Cancelling reports any invalid documents found so far, then returns at
+                        // once and skips selection. Documents already saved stay saved, and a
+                        // synchronous caller gets the partial list.
                         compositeProgressListener.beginSubtask();
                         if(compositeProgressListener.isCanceled()) {
+                            reportInvalidDocuments(invalidDocuments);
                             return;
                         }
                         try {
                             if (validate) {
-                                // An invalid document is reported in a dialog, left out of the
-                                // saved list, and the loop goes on.
+                                // An invalid document is remembered for the batch report, left out
+                                // of the saved list, and the loop goes on.
                                 String s = apd.confirmDocumentValid();
                                 if (s != null) {
-                                    Dialogs.showMessageDialog("Invalid document: " + apd.getName() + " " + s);
+                                    invalidDocuments.add(apd.getName() + " " + s);
                                     continue;
                                 }
                             }
@@ -159,6 +169,7 @@
                             }
                         }
                     }
+                    reportInvalidDocuments(invalidDocuments);
                     if(compositeProgressListener.isCanceled()) {
                         return;
                     }
@@ -192,6 +203,32 @@
         }
     }
 
+
+    /**
+     * Tells the user about documents that failed validation, in one dialog for the whole batch.
+     * A single invalid document gets the same message as a per-document report would. Does nothing
+     * when the list is empty.
+     * @param invalidDocuments entries of the form document name, a space, and the validation message
+     */
+    private static void reportInvalidDocuments(List<String> invalidDocuments) {
+        if (invalidDocuments.isEmpty()) {
+            return;
+        }
+        if (invalidDocuments.size() == 1) {
+            Dialogs.showMessageDialog("Invalid document: " + invalidDocuments.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(invalidDocuments.size()).append(" documents are invalid and were not saved:");
+        int listed = Math.min(invalidDocuments.size(), MAX_INVALID_DOCUMENTS_LISTED);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(invalidDocuments.get(i));
+        }
+        if (invalidDocuments.size() > listed) {
+            message.append("\n... and ").append(invalidDocuments.size() - listed).append(" more");
+        }
+        Dialogs.showMessageDialog(message.toString());
+    }
 
     /** brings up the destination dialog unconditionally
      * @param askAgain set to true if the user chose not to be asked again; may be null
